When an MDR repository is loaded from a flat property map, the default tag label is only kept if the allowed-labels property happens to be applied before the default-label property. If the default comes first, it is silently lost: the label list that arrives afterwards has no label marked as default, and the repository ends up with no default at all. Property maps don't always keep their keys in order, so this depends on the order the source happens to produce. The default label should be restored whichever of the two properties is applied first.

Right now `setProperty` handles the two label keys independently. `MDR_TAG_LABELS_ALLOWED` splits the value on commas and builds a fresh list of `TagLabelInfo` objects, none of them flagged. `MDR_TAG_LABEL_DEFAULT` walks the current `allowedTagLabels` and flags the label whose name equals the value, clearing the others. The comment above that case says it must follow the allowed-labels case.

That ordering rule is the weakness. If the default arrives first, the loop runs over whatever list is in place, which is usually empty on a fresh object. Then the allowed-labels case replaces the list with unflagged labels, so the default name has no trace left.

`getPropertiesAsMap` does write the keys in the right order through a `LinkedHashMap`. Nothing guarantees that whoever feeds the map back keeps that order, though. A plain `Properties` or `HashMap` iterates in hash order. The model should not rely on its caller's iteration order.

Take the sequence the model tests already use on a new `MdrInfo`: default "stable", then allowed "latest,stable", then default "nightly".
- Today the first call flags nothing because the list is empty. After the second call, latest and stable both exist but neither is the default. The third call also flags nothing, since no label is named nightly.
- What I want is for stable to be flagged after the second call. The third call should then clear that flag and leave no default, because nightly is not in the list.

My fix is to remember the default name on the object itself, in a new private field.
- The default case stores the value there and then flags the current list exactly as before. So the existing "clear earlier marks" behaviour and the allowed-then-default order are unchanged.
- The allowed-labels case sets each new label's flag by comparing its name with the remembered name. A default given earlier is applied as soon as the list exists.
- Comparing with `tagLabel.equals(defaultTagLabelName)` is null-safe on the stored side. The split pieces are never null, so when no default has been given every label stays unflagged, as today.

I considered a different approach: have the allowed-labels case carry over whichever label was flagged in the old list. That does not help a fresh object, whose old list is empty. It also mixes the old default into a list the caller is replacing wholesale. Remembering the name the caller actually passed is simpler and matches what the property form contains: a name, not a flag.

Two more places need attention.
- `fromJson` also receives a default name and replaces the label list. It should update the remembered name to `tagLabelDefault`. Otherwise a default left over from an earlier property load could be re-applied by a later allowed-labels property after a JSON load.
- I leave `setAllowedTagLabels` alone. It is the public setter, and its callers (probably the repository dialog) pass labels that already carry their own flags, so re-applying a stored name there would override them.
- `clone` needs nothing new: `super.clone` copies the String reference, and Strings are immutable.

Some edge cases behave the same as before.
- An empty label list gives "" for both keys in `getPropertiesAsMap`. Reading that back produces one label with an empty name. In the old order the default case flagged it, since "" equals "". Now it is flagged in either order, where before it was flagged only in the old order.
- A default of "" with real labels flags nothing, as before.

The header comment claims the list must be set before the default, and the default case's comment says it must come after the allowed labels. The comment in the allowed-labels case says the new labels carry no default flag. All three become false and need rewording. The comment in `getPropertiesAsMap` about insertion order stays true, because the default is still written after the labels.

A test should apply the default before the allowed labels and check that exactly the matching label is flagged. It should also check that a later non-matching default clears it, and that the allowed-then-default order still works. A round trip of `getPropertiesAsMap` through a map in reversed key order should give back the same flagged label.

@@ -2,9 +2,9 @@
  * Holds the settings of an MDR repository (name, endpoint URL, token and the allowed tag labels)
  * and moves them between two forms: a JSON object through fromJson and toJson, and a flat string
  * property map through setProperty and getPropertiesAsMap. In both forms the default label travels
- * as a separate name, while in memory it is a flag on a TagLabelInfo in the list. So the label
- * list has to be set before the default is applied. clone gives a copy whose labels can be changed
- * without touching the original.
+ * as a separate name, while in memory it is a flag on a TagLabelInfo in the list. The last default
+ * name given is remembered, so in the property form the default may be set before or after the
+ * label list. clone gives a copy whose labels can be changed without touching the original.
  */
 package io.macaw.eclipse.plugin.model;
 
@@ -26,6 +26,9 @@
 	private String endpointURL;
 	private String token;
 	private List<TagLabelInfo> allowedTagLabels = new ArrayList<>();
+	// Last default label name given through setProperty or fromJson, kept so that a label list
+	// that arrives after the default still gets the matching label flagged.
+	private String defaultTagLabelName;
 		
 	public String getEndpointURL() {
 		return endpointURL;
@@ -54,6 +57,7 @@
 		this.endpointURL = jsonObject.getString("endpointURL");
 		this.token = jsonObject.getString("token");
 		String defaultTagLabel = jsonObject.getString("tagLabelDefault");
+		this.defaultTagLabelName = defaultTagLabel;
 		List<JsonString> allowedLabelObjects = jsonObject.getJsonArray("allowedTagLabels").getValuesAs(JsonString.class);
 		
 		List<TagLabelInfo> allowedLabels = new ArrayList<>();
@@ -114,17 +118,20 @@
 		case MDR_TAG_LABELS_ALLOWED:
 			List<TagLabelInfo> tagLabels = new ArrayList<>();
 			// Each comma-separated piece becomes a label as it is, with no trimming, so "dev,
-			// prod" yields dev and " prod"; the new labels carry no default flag.
+			// prod" yields dev and " prod"; a new label is flagged as default when its name
+			// equals a default given earlier, so the two properties may come in either order.
 			for (String tagLabel : value.split(",")) {
 				TagLabelInfo label = new TagLabelInfo();
 				label.setName(tagLabel);
+				label.setDefaultSelection(tagLabel.equals(defaultTagLabelName));
 				tagLabels.add(label);
 			}
 			this.setAllowedTagLabels(tagLabels);
 			break;
-		// Must follow MDR_TAG_LABELS_ALLOWED, since it only marks a label already in the list.
-		// Earlier marks are cleared.
+		// Remembers the name for a label list set later and marks the matching label in the
+		// current list. Earlier marks are cleared.
 		case MDR_TAG_LABEL_DEFAULT:
+			this.defaultTagLabelName = value;
 			for (TagLabelInfo label : allowedTagLabels) {
 				label.setDefaultSelection(label.getName().equals(value));
 			}
